When the second app open load fails for any reason other than no-fill, for example a network error, the retry step still takes the next ad unit from the shared config. It then throws that unit away and ends the chain. The unit is lost for nothing: it was never requested, and the same config may be expected to hand it out later. Only a no-fill should move the chain on to another unit. The failure handling should also read as distinct outcomes instead of one tangled branch. What the listener and the failure runnable receive must not change.

Today onAdFailedToLoad works out shouldTryFallback from whether the error code equals AdRequest.ERROR_CODE_NO_FILL. Before it looks at that flag it calls loader.config.nextUnit(), and the comment there even admits that the unit is taken before the error code is checked. The branch then requires both a non-null unit and a no-fill. If either is missing it falls into the else block. That block computes the same comparison a second time as notEnoughAdsToShow, clears appOpenLoading, tells the listener and runs onFailed.

The weakness is the order. nextUnit() is called on the loader's config, which the header comment calls shared, and which the comment in the method describes as handing out the unit after the one the previous step tried. So it very probably moves a cursor forward. When the error is anything but no-fill, the unit comes off that cursor and is simply dropped. Nothing requests it and nothing hands it back. Whether that cursor is reset for the next load still has to be checked. If it is not, each non-no-fill failure at this step quietly shortens the list for later attempts. Even if it is reset, reading the config for a value that is then ignored is misleading. Keeping the same comparison under two local names hides the fact that the method has exactly three outcomes.

I want those three outcomes to stand on their own. Any error other than no-fill ends the chain at once with a false result and never touches the config. A no-fill asks the config for the next unit. If there is none, the chain ends with a true result. If there is one, the third load starts. With the error code checked first, both noinspection locals go away. The starting code moves into a private startFallback(adUnit), and the ending code into a private finishFailed(notEnoughAdsToShow). The argument to finishFailed says at each call site what the listener will hear, so the comparison is not repeated.

I also considered just reordering the condition to shouldTryFallback && (adUnit = loader.config.nextUnit()) != null and leaving the rest alone. That fixes the consumption, but it keeps the double comparison and the single else that mixes two different reasons for failing. It also buries a side-effecting call inside a condition. Early returns keep each outcome on one line, and the helpers keep the method short.

The ending code stays exactly as it is now: appOpenLoading goes to false first, then the listener, if any, gets onAppOpenResult with the flag, then onFailed runs if it is set. Only the place it lives in changes. startFallback still stores the new AppOpenFallbackCallback, built from this and the unit, into loader.manager.appOpenLoadCallback before calling AppOpenAd.load. It passes the same callback object that it stored. The fallback callback still receives this, and it reads retry.loader for the manager, listener, type and runnables, so both the constructor it calls and the loader field stay as they are. The ad request is built from the same app value, because the local app is loader.manager.app. onAdLoaded is untouched.

Take a network error at this step while the config still has two units after the one just tried. Now the config yields one unit, the flag is false, the else branch runs, the listener hears false and onFailed runs, and one unit is gone. Afterwards the listener still hears false and onFailed still runs, but nextUnit() is never called and both units remain.

Take a no-fill with nothing left. Both versions call nextUnit(), get null, clear appOpenLoading and report true. Take a no-fill with a unit left. Both versions start the fallback load with that unit, so the chain behaves as before. The only difference a caller can notice is the state of the shared config after a non-no-fill error.

The header comment has to follow. It currently says "Otherwise it ends the load as failed", which is still true, but it should now say that other errors leave the config's remaining units alone. The comment above nextUnit() claims the unit is taken before the error code is checked, and that becomes false, so it should say the unit is taken only after a no-fill. The comments that described ending the chain and the link back to this callback move onto the two helpers.

A unit test should use a config that counts its nextUnit() calls. It should fire onAdFailedToLoad with a non-no-fill code and assert zero calls, a listener result of false, appOpenLoading false and onFailed run once. A no-fill with an empty config should show one call, a result of true and onFailed run. A no-fill with a unit available should show one call, appOpenLoadCallback replaced by an AppOpenFallbackCallback, and neither the listener nor onFailed invoked.

@@ -2,8 +2,8 @@
  * Second step of the app open fallback chain, started by AppOpenLoader after a no-fill, and
  * reaching the manager, source and runnables through that loader. On another no-fill with a unit
  * left in the shared config, it starts the third and last load with AppOpenFallbackCallback.
- * Otherwise it ends the load as failed. A success stores the ad on the AdManager just as the first
- * step does.
+ * Any other error ends the load as failed without taking a unit from the config, as does a no-fill
+ * with no unit left. A success stores the ad on the AdManager just as the first step does.
  */
 package ads;
 
@@ -35,33 +35,21 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
-        //noinspection UnnecessaryLocalVariable
-        final boolean shouldTryFallback = loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NO_FILL) {
+            // Network, request and internal errors would hit the next unit just the same, so the
+            // chain ends here and the shared config keeps the units it has left.
+            finishFailed(false);
+            return;
+        }
 
         // Uses the loader's config, so this unit follows the one the previous step tried; it is
-        // taken before the error code is checked.
+        // taken only once the error is known to be a no-fill.
         AdUnitConfig.AdUnit adUnit = loader.config.nextUnit();
-        if (adUnit != null && shouldTryFallback) {
-            GalsarelApp app = loader.manager.app;
-            String adUnitId = adUnit.id;
-            // The next callback keeps a link back to this one so it can reach the original loader.
-            loader.manager.appOpenLoadCallback = new AppOpenFallbackCallback(this, adUnit);
-            AppOpenAd.load(app, adUnitId, AdsManager.createAdRequest(loader.manager.app), loader.manager.appOpenLoadCallback);
-
-        } else {
-            //noinspection UnnecessaryLocalVariable
-            final boolean notEnoughAdsToShow = loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
-            // Ends the chain: the flag is cleared and the listener hears whether this attempt
-            // failed with no-fill.
-            loader.manager.appOpenLoading = false;
-            if (loader.manager.appOpenListener != null) {
-                loader.manager.appOpenListener.onAppOpenResult(notEnoughAdsToShow);
-            }
-
-            if (loader.onFailed != null) {
-                loader.onFailed.run();
-            }
+        if (adUnit == null) {
+            finishFailed(true);
+            return;
         }
+        startFallback(adUnit);
     }
 
     @Override
@@ -78,4 +66,26 @@
         }
         CmpManager.dispatch(4);
     }
+
+    // Starts the third and last load. The next callback keeps a link back to this one so it can
+    // reach the original loader.
+    private void startFallback(final AdUnitConfig.AdUnit adUnit) {
+        GalsarelApp app = loader.manager.app;
+        String adUnitId = adUnit.id;
+        loader.manager.appOpenLoadCallback = new AppOpenFallbackCallback(this, adUnit);
+        AppOpenAd.load(app, adUnitId, AdsManager.createAdRequest(app), loader.manager.appOpenLoadCallback);
+    }
+
+    // Ends the chain: the flag is cleared and the listener hears whether this attempt failed with
+    // no-fill.
+    private void finishFailed(final boolean notEnoughAdsToShow) {
+        loader.manager.appOpenLoading = false;
+        if (loader.manager.appOpenListener != null) {
+            loader.manager.appOpenListener.onAppOpenResult(notEnoughAdsToShow);
+        }
+
+        if (loader.onFailed != null) {
+            loader.onFailed.run();
+        }
+    }
 }
